The block list can only be cleared one person at a time: every entry needs its own tap and shows its own confirmation toast. Let users long-press to pick several entries, tap to add or drop more, see in the title how many are picked, and unblock them all from any picked entry with a single toast. Pulling to refresh drops the selection. Clearing a whole page this way must not claim that nobody is blocked while more blocked users remain to be loaded; the list should load them instead. Unblocking a single entry stays as it is.

Today each row binds tvRemove to unblockUser for that row's user alone, and a tap on the row itself always opens the user through ProviderHub.openForumUser. Nothing on the screen can refer to more than one user. Someone who wants to clear ten entries therefore taps ten buttons and gets ten toasts, because the toast is shown inside the result handler of every single request.

There is a second weakness that bulk unblocking would make much easier to hit. When a result arrives, the handler removes the row from adapter.data and, if that list is now empty, shows the me_blacklist_no_user message. It never looks at nextCursor. The loaded rows may be only the first page, so the message can say that nobody is blocked while the server still holds more entries. With one tap per row this takes patience to reach, but with a bulk action it takes a few seconds, so I want to solve both together.

For the selection I keep a plain list of marked ForumUser objects in the fragment, and "some row is marked" is the mode itself. A separate boolean could drift out of step with the list, for example when the last marked row is unmarked. I use a list and not a hash set because adapter.data.remove(targetUser) already depends on equals alone, and I do not want to depend on how ForumUser computes its hash. A page of entries is probably short enough for a linear contains on each bind.

I also avoid storing adapter positions. Rows disappear one at a time as responses arrive, so a stored position would soon point at a different user. With a destructive action on real accounts, that is the wrong thing to risk.

The gesture is a long press to start and a tap to toggle while anything is marked. Outside that mode a tap still opens the user with the same arguments as before. The mode ends when the last mark is removed, so there is always a way out that does not depend on handling the back button, which would have to go through the hosting activity.

For the visuals I stay with what the row already contains. Marked rows keep full opacity and get isSelected, while the other rows are dimmed and their unblock button becomes invisible. Hiding that button matters: on an unmarked row it would be unclear whether it means this user or the marked ones. INVISIBLE instead of GONE keeps the row layout from shifting. All of these properties are assigned on every bind, since a recycled row would otherwise carry the dimming over to another user.

The count goes into the title, built from the existing me_blacklist_manager string plus a number in brackets, so no new text resource is needed. initViews then has to use the same title function; if the view is ever built again while marks exist, a fixed title would disagree with the rows.

The API call limitCancel takes one id, so a bulk action means one request per user. Chaining them would be gentler on the server, but the observer here only overrides onResult, and a chain that advances from onResult would stop at the first failure without telling anybody. Independent requests behave better: each success removes its own row, and a failed one simply leaves its row in the list, where it can be tried again. The marks are cleared just before the requests are sent, so I have to copy the list before clearing it.

The toast is shown on the first success of a group. Showing it on the last one would need a count of finished requests, and a single failure would then suppress it entirely. For a group of one, first and last are the same, so the ordinary unblock button still gives exactly one toast after its row is gone.

As an example, take three loaded users A, B and C with nextCursor equal to "c1". At present, clearing them takes three taps and produces three toasts, and when the last row goes, adapter.data is empty and the empty message appears despite "c1". With the new behaviour, a long press on A and taps on B and C put (3) after the title, and one tap on any of the three buttons sends three requests. The first response shows the toast, and the third empties the list; because nextCursor is not empty, onRefresh runs and fetches the first page of whoever is still blocked. If nextCursor were null or "", the empty message would appear at once, as it does now.

I reload from the start instead of continuing from "c1" because onRefresh already resets the cursor and the paging together, and everything loaded so far has been unblocked, so the first page is the right one. I do not know which value the server uses to mark the last page. If it is something like "0", the cost is one extra request, whose empty response probably leads to the same message. If the reload fails, the list stays blank until the next refresh, which I find more honest than a false statement that nobody is blocked.

Some timing cases need care. A user can mark a row again while its request is still running, so the result handler also takes the user out of the marks and updates the title; otherwise the count would include somebody no longer in the list. A double tap on the last row can yield two results, and the second finds nothing to remove. I only react to an empty list when a row was actually removed, so that case does not start a second reload. A page request already under way can still overlap the reload, just as it can overlap a pull-to-refresh today, and I leave that alone.

Refreshing clears the marks first, since the rows are about to be replaced, probably by new objects that may not equal the old ones. That step returns early when nothing is marked, so a first load going through onRefresh does not touch the adapter before it has to. The settings screen opens this one with BlackListFragment.start(context), and that entry point keeps its signature and behaviour.

A test should pin down that marking A and C and pressing the button on either one sends exactly two limitCancel calls and leaves B, with one toast. It should also check that a failure for C leaves C in the list and unmarked, that unmarking the last row restores the plain title and lets a tap open the user again, and that refreshing drops the marks. For the run-out case it should cover both a null cursor, which gives the message with no request, and a non-empty one, which gives a new first-page request and no message before its response.

@@ -2,9 +2,11 @@
  * Shows the current user's block list as a paged recycler list and lets each entry be unblocked.
  * Loading goes through loadBlacklist, which asks the relationship API for one page starting at
  * nextCursor and stores the cursor it returns for the next page. Refresh clears the cursor and
- * paging, so the first page is fetched again. Unblocking removes the row locally without
- * reloading, and shows the empty message once the list runs out. Each response handler checks
- * isLive first, so nothing is drawn after the fragment is gone.
+ * paging, so the first page is fetched again. A long press marks a row; while rows are marked, a
+ * tap toggles the mark, the title shows the count, and the button of any marked row unblocks all
+ * of them. An unblocked row is removed locally. Once no row is left, the first page is fetched
+ * again if there may be more entries, otherwise the empty message is shown. Each response handler
+ * checks isLive first, so nothing is drawn after the fragment is gone.
  */
 package com.dordevo.settings.social
 
@@ -33,7 +35,7 @@
 import adapter.ItemViewHolder
 
 /**
- * 黑名单
+ * 黑名单，长按可多选并一次解除
  */
 @Instrumented
 class BlackListFragment : RecyclerFragment<ForumUser, Presenter<IView>>() {
@@ -44,13 +46,19 @@
      */
     private var nextCursor: String? = null
 
+    /**
+     * Users marked for unblocking together. The list is in selection mode exactly while this is
+     * not empty.
+     */
+    private val markedUsers = mutableListOf<ForumUser>()
+
     override fun getItemLayoutRes(): Int = R.layout.me_fragment_blacklist_manager_item
 
     override fun getLoadMode(): Int = 1
 
     override fun initViews(contentView: View?) {
         super.initViews(contentView)
-        hsTitleBar?.setTitleText(ResourceUtils.getStringById(R.string.me_blacklist_manager))
+        updateBlacklistTitle()
     }
 
     /**
@@ -65,9 +73,11 @@
 
     /**
      * Both the cursor and the base paging are reset before loading; if the cursor were kept, a
-     * refresh would fetch the page after the old one.
+     * refresh would fetch the page after the old one. The marks are dropped as well, because the
+     * rows they refer to are about to be replaced.
      */
     override fun onRefresh() {
+        clearMarks()
         nextCursor = null
         resetPaging()
         loadBlacklist()
@@ -83,6 +93,13 @@
 
         val tvName = helper.findView<TextView>(R.id.tvName)
         tvName.text = targetUser.screenName
+
+        // In selection mode the unmarked rows are dimmed. Both properties are set on every bind,
+        // so a recycled row does not keep the look of another user.
+        val isMarked = markedUsers.contains(targetUser)
+        val isDimmed = markedUsers.isNotEmpty() && !isMarked
+        helper.itemView.isSelected = isMarked
+        helper.itemView.alpha = if (isDimmed) DIMMED_ROW_ALPHA else 1f
 
         val ivIcon = helper.findView<ImageView>(R.id.ivIcon)
         // Any missing or empty avatar URL falls back to the default user icon, and the same icon
@@ -115,17 +132,52 @@
         }
 
         val tvRemove = helper.findView<TextView>(R.id.tvRemove)
+        // The button acts on all marked users, so unmarked rows do not offer it in selection mode.
+        tvRemove.visibility = if (isDimmed) View.INVISIBLE else View.VISIBLE
         tvRemove.setOnClickListener { v ->
-            unblockUser(targetUser)
+            if (markedUsers.isEmpty()) {
+                unblockUsers(listOf(targetUser))
+            } else {
+                // Copied first, because clearMarks empties the list.
+                val targetUsers = markedUsers.toList()
+                clearMarks()
+                unblockUsers(targetUsers)
+            }
+        }
+
+        helper.itemView.setOnLongClickListener {
+            toggleMark(targetUser)
+            true
         }
 
         helper.itemView.setOnClickListener {
-            // The flag passed is the negation of isOneself.
-            ProviderHub.openForumUser(activity, !targetUser.isOneself, targetUser)
-        }
-    }
-
-    private fun unblockUser(targetUser: ForumUser) {
+            if (markedUsers.isNotEmpty()) {
+                toggleMark(targetUser)
+            } else {
+                // The flag passed is the negation of isOneself.
+                ProviderHub.openForumUser(activity, !targetUser.isOneself, targetUser)
+            }
+        }
+    }
+
+    /**
+     * Sends one request per user, because limitCancel takes a single id. The requests do not wait
+     * for each other, so a failed one only leaves its own row in the list. The toast is shown
+     * once, on the first success, however many users are passed.
+     */
+    private fun unblockUsers(targetUsers: List<ForumUser>) {
+        var toastShown = false
+        targetUsers.forEach { targetUser ->
+            unblockUser(targetUser) {
+                if (!toastShown) {
+                    toastShown = true
+                    ToastUtil.showShortText(ResourceUtils.getStringById(R.string.me_pullBlack_has_cancel))
+                }
+            }
+        }
+    }
+
+    private fun unblockUser(targetUser: ForumUser, onUnblocked: () -> Unit) {
         ApiProvider.relationshipApi().limitCancel(targetUser.id, 1).subscribe(object : ResultObserver<PullBlackBean>() {
             override fun onResult(data: PullBlackBean) {
                 // The response can arrive after the view is gone, so it is ignored when the
@@ -133,17 +185,56 @@
                 if (!isLive) {
                     return
                 }
-                // The row is removed locally instead of reloading, so nextCursor and the rows
-                // already loaded stay as they are.
-                adapter.data.remove(targetUser)
+                // The row is removed locally instead of reloading, so the other loaded rows and
+                // their marks stay as they are.
+                val removed = adapter.data.remove(targetUser)
+                // The row may have been marked again while the request was running.
+                if (markedUsers.remove(targetUser)) {
+                    updateBlacklistTitle()
+                }
                 adapter.notifyDataSetChanged()
-                if (adapter.data.isEmpty()) {
-                    /*显示没有黑名单用户提示*/
-                    showEmptyMessage(ResourceUtils.getStringById(R.string.me_blacklist_no_user))
-                }
-                ToastUtil.showShortText(ResourceUtils.getStringById(R.string.me_pullBlack_has_cancel))
+                // A repeated response for the same user removes nothing and must not reload again.
+                if (removed && adapter.data.isEmpty()) {
+                    handleNoRowsLeft()
+                }
+                onUnblocked()
             }
         })
+    }
+
+    /**
+     * Called when the last loaded row was unblocked. A cursor from the last response means there
+     * may be more entries, so the first page is fetched again instead of reporting an empty list.
+     */
+    private fun handleNoRowsLeft() {
+        if (TextUtils.isEmpty(nextCursor)) {
+            /*显示没有黑名单用户提示*/
+            showEmptyMessage(ResourceUtils.getStringById(R.string.me_blacklist_no_user))
+        } else {
+            onRefresh()
+        }
+    }
+
+    private fun toggleMark(targetUser: ForumUser) {
+        if (!markedUsers.remove(targetUser)) {
+            markedUsers.add(targetUser)
+        }
+        updateBlacklistTitle()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun clearMarks() {
+        if (markedUsers.isEmpty()) {
+            return
+        }
+        markedUsers.clear()
+        updateBlacklistTitle()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun updateBlacklistTitle() {
+        val title = ResourceUtils.getStringById(R.string.me_blacklist_manager)
+        hsTitleBar?.setTitleText(if (markedUsers.isEmpty()) title else "$title (${markedUsers.size})")
     }
 
     private fun loadBlacklist() {
@@ -172,6 +263,9 @@
     }
 
     companion object {
+        /** Opacity of the unmarked rows while other rows are marked. */
+        private const val DIMMED_ROW_ALPHA = 0.5f
+
         fun start(activity: Context?) {
             // A null context opens nothing.
             activity?: return
